The cover-flow effect spells out the same "blend from 1 toward the unselected value" formula three times, once each for alpha, saturation and scale. Anyone tuning the falloff has to change all three copies and keep them in step. The item wrapper's draw method also has the same problem on a smaller scale: it calls the parent draw in both branches, and only the layer save and restore around that call actually differ. I'd like the blend and the wrapper's draw path each written once. Every item must look exactly as it does now, at every distance and setting.

Today getChildStaticTransformation works out `abs`, which is the clamped fraction of the action distance between the child and the centre. It then derives three values from it with the same expression, `1 - abs * (1 - unselectedX)`. The values are the alpha passed to `t.setAlpha`, the saturation pushed into the `FancyCoverFlowItemWrapper`, and the `scale` used in `postScale`. The field comment already says that each value "is blended linearly from 1", so the class describes one rule but writes it out three times. If someone later wants the blend to ease instead of run linearly, they have to find and change three lines. If they miss one, alpha and scale drift apart from saturation, and nothing catches it.

I want the rule to live in one small private static method that takes the unselected value and the fraction. The three call sites then become `blend(unselectedAlpha, abs)`, `blend(unselectedSaturation, abs)` and `blend(unselectedScale, abs)`. The body is exactly the expression it replaces, in the same float arithmetic and the same order of operations, so every result is bit-for-bit the same. The method is static because it reads no state; the unselected value comes in as a parameter. That keeps it from looking up a field by itself, which would take us back to one method per property.

I considered putting the maths in the setters instead, by storing `1 - unselectedX` up front. That would change what the fields mean and make the field comment false. It would also spread the rule across three setters and the transformation, so it doesn't actually reduce duplication. A helper that returns all three values at once would need a small holder object on every child draw, and that costs more than it saves here.

The second piece of repetition is in the wrapper's `dispatchDraw`. When `saturation < 1` it opens a layer with `saveLayer`, calls `super.dispatchDraw`, then restores; otherwise it calls `super.dispatchDraw` alone. The child drawing is the same in both branches; only the layer around it differs. I plan to test the condition once into a local boolean, open the layer if it holds, draw the child with a single call, and restore under the same flag. Reading the flag twice from a local rather than re-reading `saturation` keeps the save and restore paired, even if something sets the saturation while the child draws. I keep `restore()` rather than switching to a save count so the canvas handling stays what it is now.

Here are a couple of concrete values. With the defaults and a child whose `abs` is 0.5, the current lines give alpha 1 - 0.5 × 0.7 = 0.65, saturation 1 - 0.5 × 1 = 0.5 and scale 1 - 0.5 × 0.25 = 0.875. The helper returns the same three numbers, which matches the worked example in the existing comment, so that comment stays true. With the home screen's settings (alpha 0.5, saturation 0.5, scale 0.7, no rotation), a child a full width away has `abs` 1. That gives 0.5, 0.5 and 0.7 both before and after. Its saturation is below 1, so the wrapper draws through the filtered layer in both versions.

For the centred child, `abs` is 0, so every blend returns exactly 1. The wrapper then skips the layer and draws once, as it does now. An unselected saturation above 1 gives a blended value above 1 away from centre. The condition `saturation < 1` is unchanged, so such items still draw without a layer. Negative `amount` values never reach the helper, because it only ever gets `abs`. The rotation still uses the signed `amount` directly and does not take part in this refactor.

Nothing outside these methods needs to change. The helper is private, the setters and `LayoutParams` keep their signatures, and the adapter builds the wrapper exactly as before. The home fragment's setter calls and the item adapters' layout params therefore all keep working with the same results. I'll update the `dispatchDraw` comment so it still describes what happens: the layer is skipped at full saturation, and the child is drawn by a single call either way.

A test should pin down the blend at the boundaries and one midpoint. It should check that a fraction of 0 gives 1 for any unselected value and that a fraction of 1 gives the unselected value itself. It should also check that 0.5 with the defaults gives 0.65, 0.5 and 0.875, the same figures the current inline expressions produce. For the wrapper, a check that a saturation below 1 leads to exactly one save and one restore around a single child draw would keep the pairing from regressing. A saturation of 1 should lead to neither.

@@ -80,6 +80,16 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Blends linearly from 1 at the center toward unselectedValue at a full action distance.
+     *
+     * @param unselectedValue the value taken at a full action distance
+     * @param fraction        the clamped distance from center, from 0 to 1
+     */
+    private static float blend(float unselectedValue, float fraction) {
+        return 1 - fraction * (1 - unselectedValue);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = child.getWidth();
@@ -103,9 +113,9 @@
         // clear drops any earlier alpha and matrix left in t before new values are set.
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1 - abs * (1 - unselectedAlpha));
+        t.setAlpha(blend(unselectedAlpha, abs));
         if (child instanceof FancyCoverFlowItemWrapper) {
-            ((FancyCoverFlowItemWrapper) child).setSaturation(1 - abs * (1 - unselectedSaturation));
+            ((FancyCoverFlowItemWrapper) child).setSaturation(blend(unselectedSaturation, abs));
         }
         Matrix matrix = t.getMatrix();
         // Camera rotates about the origin, so the matrix first moves the child's center to the
@@ -118,7 +128,7 @@
             matrix.preTranslate(-width / 2f, -height / 2f);
             matrix.postTranslate(width / 2f, height / 2f);
         }
-        float scale = 1 - abs * (1 - unselectedScale);
+        float scale = blend(unselectedScale, abs);
         // Scaling pivots at the horizontal center and at scaleDownGravity of the height, so a
         // value of 1 keeps the bottom edge fixed.
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
@@ -174,13 +184,15 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // At full saturation, the offscreen layer is skipped; below 1, the child is drawn into
-            // a layer composited through the saturation filter.
-            if (saturation < 1) {
+            // a layer composited through the saturation filter. The child itself is drawn by a
+            // single call either way.
+            boolean filtered = saturation < 1;
+            if (filtered) {
                 canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-                super.dispatchDraw(canvas);
+            }
+            super.dispatchDraw(canvas);
+            if (filtered) {
                 canvas.restore();
-            } else {
-                super.dispatchDraw(canvas);
             }
         }
     }
